The adapter tests pin exactly one path per case and leave the neighbouring behaviour unguarded. Nothing checks that a closed surface at the first position names the first surface. Nothing checks that a session adapter stays usable after a failed call, or that a forwarding adapter delivers on every call. The suite also never shows that queued worker tasks complete only their own completer, that the service block runs off the caller's thread, or that a second recreation attach replaces the stored completer. Nor does it show how captures behave with only the YUV flag cleared or after a failed capture. These cases should be covered.

The suite is built around a single idea: the adapter's behaviour is selected by an integer case plus the types of target and argument. Each test calls one method and checks the outcome. That gives a readable map of the cases, but nearly every test stops at the first interesting point. Each case has a second dimension that nobody checks: a different position, a repeated call, a different ordering of asynchronous work, or a state carried over from an earlier call. A regression in any of those would pass the current suite unnoticed.

Take the capture-session case first. `captureSessionNeedsOpenSurfaces` builds case 3 over a `Session` with two surfaces and checks three things. An empty list fails with "Unable to open capture session without surfaces". `Arrays.asList("a", null)` fails with a `ClosedSurfaceException` whose `surface` is `second`. A list of non-nulls comes back as the same instance. The comment says the surfaces are checked "position by position", but only index 1 is exercised. An implementation that always reported the last surface, or that reported `surfaces.get(size - 1)`, would pass. Today `Arrays.asList(null, "b")` is never tried. I want it to fail with "Surface closed" and with `surface` being `first`, the surface at index 0. I also want the same adapter, after that failure, to return `Arrays.asList("c", "d")` as the very same instance and to reject an empty list again. That shows a failed call leaves nothing behind in the adapter. I also add a one-surface session, because a single-element list is the smallest input that must pass through unchanged.

For forwarding, the existing test calls `forward(null)` once on each of two adapters and checks the order of delivery. It does not show that one adapter delivers every time it is called rather than only on the first call. I considered passing a non-null argument to show that it is ignored too. However, the declared parameter type of `forward` is not something this file pins, so a `FrameEvent` argument might not compile. I therefore keep to null and call the same adapter three times, expecting `List.of(tracking, tracking, tracking)`.

For case 6 over an `Operation`, the comment says the transform argument is ignored "here", and only null is passed. A real list is the natural counter-example. `transform(List.of("ignored"))` should still start the operation, fire the trigger and return `operation.future()` itself. The session tests already pass lists to `transform`, so the call compiles in the same way.

The worker test already uses the queued executor to show that attach only queues work and that cancellation is honoured. What it does not show is that two queued tasks are independent. Both adapters share one queue, so a mix-up between tasks and completers would be easy to introduce and would survive the current test. That test runs each task right after its own attach. The new test attaches two workers, checks that `queued` holds exactly two tasks, and runs index 1 first. That must complete only the second completer with "second" while the first stays pending. Running index 0 afterwards then yields "first". The existing test already reads `queued.get(1)` after a second attach, which supports one queued task per attach.

The two-argument constructor is tested with a real single-thread executor and a block returning 42. That does not show that the block runs on the executor at all; a synchronous call on the test thread would produce the same 42. I let the block return `Thread.currentThread()` and assert that the value is a `Thread` and is not the calling thread, using `assertNotSame`. That needs a new static import. The five-second bounded `get` and the `shutdown` call stay as in the existing test. I thought about using `queued::add` here, as the worker tests do. But this constructor is only ever given an `ExecutorService` in this file, so a plain `Executor` might not match its parameter type. The thread check works with what the file already calls.

The recreation case stores the completer in an `AtomicReference` and returns a label built from the request's hash code. The open question is what a second attach against the same reference does. I expect both attaches to return the same label, since the label depends only on the request. I expect the reference to end up holding the later completer, and neither completer to be completed merely by being stored. I deliberately do not compare labels across two different requests. `SurfaceRequest` might well compute `hashCode` from its flag, in which case two `SurfaceRequest(false)` instances could legitimately produce the same label.

The capture tests are where a carried-over state matters most. `captureSwitchesToYuvAndReconfiguresOnlyOnChange` covers enabled and YUV both true, then enabled false. The format probably becomes YUV only when both flags hold, so clearing only the YUV flag should fall back to DEFAULT as well. Starting from a fresh processor, `capture(processor, true, true)` gives YUV with one reconfiguration. Then `capture(processor, true, false)` gives DEFAULT with two. Repeating the default state through either flag, `(true, false)` or `(false, true)`, should leave the count at two. That checks that "reconfigure only on change" compares the resulting format and not the pair of flags.

The failure test shows that an inactive or off-thread processor throws and does no reconfiguration, but only from a fresh state, where zero reconfigurations would be the answer anyway. A stronger check is a processor that has already switched to YUV once and then goes inactive. A capture that would turn YUV off must throw `IllegalStateException`, and afterwards `inputFormat` must still be YUV with `reconfigurations` still 1. That pins the order of operations, with the state check before any mutation, which the zero-sum assertion cannot distinguish. The lambda captures `processor`, which is effectively final, so `assertThrows` works as in the existing test.

Some of these expectations are inferences from the comments and the existing assertions rather than facts written in this file. They are the index-0 naming, the YUV-requires-both rule, the reference being overwritten, and no completion on store. Each follows the pattern the existing tests already establish, and each will need to be checked when the suite runs.

All new tests stay on the test thread except the explicit service one, which matters because `Processor` is tied to `Thread.currentThread()`. They reuse the `failure` helper so that errors come back as values, and they use the shared `completer` field where one completer is enough. They are placed next to the test they extend, so the file still reads case by case. The header comment gains a sentence about the second call, second position or second task that the new tests add, so the description of the file stays true.

Nothing existing is loosened. Every current assertion stays word for word, and the new tests only add assertions. The `queued` field comment stays accurate, because each new test that uses `queued` starts from index 0 within its own instance.

@@ -4,12 +4,15 @@
  * differently for each index. Asynchronous cases put their work on the queued list or on the main
  * looper. The tests therefore run queued runnables and idle the looper by hand before checking a
  * completer's future. Each test builds an adapter, calls one method, and then asserts on the
- * returned label or result and on side effects seen through the target and argument.
+ * returned label or result and on side effects seen through the target and argument. Companion
+ * tests repeat a call, move a null to another position, reorder queued tasks or start from an
+ * earlier state, so each case is pinned beyond its first call.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void forwardDeliversOnEveryCall() {
+        // One adapter forwarded three times reaches the listener three times, always with the
+        // event it was built with.
+        List<Event> seen = new ArrayList<>();
+        TrackingEvent tracking = new TrackingEvent();
+        CallbackAdapter adapter = new CallbackAdapter(tracking, 0, (EventListener) seen::add);
+        adapter.forward(null);
+        adapter.forward(null);
+        adapter.forward(null);
+        assertEquals(List.of(tracking, tracking, tracking), seen);
+    }
+
+    @Test
     public void captureSessionNeedsOpenSurfaces() throws Exception {
         DeferrableSurface first = new DeferrableSurface();
         DeferrableSurface second = new DeferrableSurface();
@@ -108,6 +124,34 @@
     }
 
     @Test
+    public void captureSessionNamesTheSurfaceAtEachNullPosition() throws Exception {
+        DeferrableSurface first = new DeferrableSurface();
+        DeferrableSurface second = new DeferrableSurface();
+        CallbackAdapter adapter = new CallbackAdapter(new Session(), 3, new ArrayList<>(List.of(first, second)));
+        // A null at index 0 names first, just as a null at index 1 names second.
+        ClosedSurfaceException atStart = (ClosedSurfaceException) failure(adapter.transform(Arrays.asList(null, "b")));
+        assertEquals("Surface closed", atStart.getMessage());
+        assertSame(first, atStart.surface);
+        // A failed call leaves the adapter usable: an open list still passes through unchanged and
+        // an empty one is rejected again.
+        List<String> open = Arrays.asList("c", "d");
+        assertSame(open, adapter.transform(open).get());
+        Throwable empty = failure(adapter.transform(List.of()));
+        assertTrue(empty instanceof IllegalArgumentException);
+        assertEquals("Unable to open capture session without surfaces", empty.getMessage());
+    }
+
+    @Test
+    public void captureSessionWithOneSurfacePassesItsListThrough() throws Exception {
+        DeferrableSurface only = new DeferrableSurface();
+        CallbackAdapter adapter = new CallbackAdapter(new Session(), 3, new ArrayList<>(List.of(only)));
+        List<String> open = List.of("x");
+        assertSame(open, adapter.transform(open).get());
+        ClosedSurfaceException closed = (ClosedSurfaceException) failure(adapter.transform(Arrays.asList((String) null)));
+        assertSame(only, closed.surface);
+    }
+
+    @Test
     public void operationStartsFiresAndReturnsItsFuture() {
         Operation operation = new Operation();
         Trigger trigger = new Trigger();
@@ -119,6 +163,17 @@
     }
 
     @Test
+    public void operationIgnoresANonNullArgument() {
+        Operation operation = new Operation();
+        Trigger trigger = new Trigger();
+        // A real list changes nothing: the operation still starts, the trigger still fires and
+        // the result is still the operation's own future.
+        PendingResult result = new CallbackAdapter(operation, 6, trigger).transform(List.of("ignored"));
+        assertTrue(operation.started && trigger.fired);
+        assertSame(operation.future(), result);
+    }
+
+    @Test
     public void workerTaskRunsOnTheExecutorUnlessCancelled() throws Exception {
         // Case 1 wraps the worker: attach returns a label and only queues the task, so the future
         // stays pending until queued.get(0) runs.
@@ -139,6 +194,20 @@
     }
 
     @Test
+    public void workerTasksCompleteOnlyTheirOwnCompleter() throws Exception {
+        Completer later = new Completer();
+        new CallbackAdapter((Executor) queued::add, 1, (Worker) () -> "first").attach(completer);
+        new CallbackAdapter((Executor) queued::add, 1, (Worker) () -> "second").attach(later);
+        assertEquals(2, queued.size());
+        // Running the second task first completes only the second completer.
+        queued.get(1).run();
+        assertEquals("second", later.future.get());
+        assertFalse(completer.future.isDone());
+        queued.get(0).run();
+        assertEquals("first", completer.future.get());
+    }
+
+    @Test
     public void serviceRunsTheBlock() throws Exception {
         // A real single-thread executor, so the five-second timeout on get bounds the wait if the
         // block never runs.
@@ -147,6 +216,19 @@
         // completer with the block's result.
         assertSame(UnitValue.INSTANCE, new CallbackAdapter(service, () -> 42).attach(completer));
         assertEquals(42, completer.future.get(5, TimeUnit.SECONDS));
+        service.shutdown();
+    }
+
+    @Test
+    public void serviceRunsTheBlockOffTheCallingThread() throws Exception {
+        // The block reports the thread it ran on, which must be the service's thread, not the
+        // thread that called attach.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Thread caller = Thread.currentThread();
+        assertSame(UnitValue.INSTANCE, new CallbackAdapter(service, () -> Thread.currentThread()).attach(completer));
+        Object runner = completer.future.get(5, TimeUnit.SECONDS);
+        assertTrue(runner instanceof Thread);
+        assertNotSame(caller, runner);
         service.shutdown();
     }
 
@@ -196,6 +278,21 @@
         assertSame(completer, reference.get());
     }
 
+    @Test
+    public void surfaceRecreationKeepsTheLatestCompleter() {
+        SurfaceRequest request = new SurfaceRequest(false);
+        AtomicReference<Object> reference = new AtomicReference<>();
+        Completer later = new Completer();
+        String expected = "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
+        // The label depends only on the request, so both attaches return the same text, and the
+        // reference ends up holding the completer from the later call.
+        assertEquals(expected, new CallbackAdapter(request, 3, reference).attach(completer));
+        assertEquals(expected, new CallbackAdapter(request, 3, reference).attach(later));
+        assertSame(later, reference.get());
+        // Storing a completer does not complete it.
+        assertFalse(completer.future.isDone() || later.future.isDone());
+    }
+
     /**
      * Case 0 over an Evaluator. The enabled flag goes to the new SurfaceRequest and the yuv flag
      * to the CaptureResult passed to onCaptureCompleted.
@@ -223,6 +320,22 @@
     }
 
     @Test
+    public void captureWithoutYuvFallsBackToDefault() {
+        Processor processor = new Processor(Thread.currentThread(), "config");
+        capture(processor, true, true);
+        assertEquals(InputFormat.YUV, processor.inputFormat);
+        // Clearing only the yuv flag leaves YUV just as turning enabled off does.
+        capture(processor, true, false);
+        assertEquals(InputFormat.DEFAULT, processor.inputFormat);
+        assertEquals(2, processor.reconfigurations);
+        // Staying on DEFAULT through either flag adds no reconfiguration.
+        capture(processor, true, false);
+        capture(processor, false, true);
+        assertEquals(InputFormat.DEFAULT, processor.inputFormat);
+        assertEquals(2, processor.reconfigurations);
+    }
+
+    @Test
     public void captureFailsWhenInactiveOrOffItsThread() {
         Processor inactive = new Processor(Thread.currentThread(), "config");
         // Both an inactive processor and one tied to another, never started thread make the
@@ -233,4 +346,16 @@
         assertThrows(IllegalStateException.class, () -> capture(elsewhere, true, true));
         assertEquals(0, inactive.reconfigurations + elsewhere.reconfigurations);
     }
+
+    @Test
+    public void failedCaptureKeepsTheLastFormat() {
+        // After a successful switch to YUV, a capture on an inactive processor throws before it
+        // changes anything, so the format and the count stay where they were.
+        Processor processor = new Processor(Thread.currentThread(), "config");
+        capture(processor, true, true);
+        processor.active.set(false);
+        assertThrows(IllegalStateException.class, () -> capture(processor, false, true));
+        assertEquals(InputFormat.YUV, processor.inputFormat);
+        assertEquals(1, processor.reconfigurations);
+    }
 }
